Shaping the inner cube faces decodes every original photo at its full resolution. A large camera photo can exhaust memory on the background thread just to produce a small cube texture. A file that exists but is not a readable image is passed straight into the shape effect instead of being skipped. Either case can crash the app while the progress dialog is up. Face originals should be decoded at a bounded size that still suits a cube face. A face whose original cannot be decoded should be left as it is, the same as a face whose file is missing.

For each of the six slots, applyShapes reads an original path from an innerrealimg key. In every branch except SQUARE, it checks that the file exists and decodes it with BitmapFactory.decodeFile. It then runs the bitmap through the ImageEffects call for the selected shape, saves the result and stores the returned path under the matching innerimg key. A comment in the border branch already says the weakness: decoding uses no BitmapFactory options, so memory use grows with the source image's dimensions.

With the default ARGB_8888 config, a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The shape effects then probably allocate a second bitmap of similar size for the cropped or bordered output. This happens on the worker thread. An OutOfMemoryError there is not caught, and the task probably takes the app down before onPostExecute ever dismisses the dialog. For a texture on a cube face, that resolution is wasted.

The second gap sits next to the first. The existence check is the only guard before decoding. decodeFile returns null for a file it cannot decode: an empty file, a truncated download, or something that is not an image. The null bitmap then goes straight into addBorder, cropCircle, cropHeart, roundCorners or cropHexagon. Those almost certainly dereference it, which ends the same way as the memory error.

Both problems sit at the same point in every slot: turning a path into a bitmap. So the fix is one decoding helper, decodeFace. It takes the path and returns either a bounded bitmap or null. Each slot in the five image branches then calls it in place of the "new File, exists, decodeFile" sequence, and it goes on only when the result is non-null.

The helper keeps the existence check, so a missing file behaves as it does today. It then decodes in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file cannot be decoded, and the helper returns null without ever passing a null bitmap on. Otherwise it starts inSampleSize at 1 and doubles it while either side divided by it is still larger than the limit. It then decodes for real with that sample size. Powers of two are used because the decoders honour inSampleSize in powers of two anyway, so any other value would only be rounded.

The limit becomes a named constant, MAX_FACE_SIZE, set to 1024. The images end up as textures on a cube face, and 1024 on the longest side is plenty for that. It is also a texture size that GL hardware supports almost everywhere. The name lets the comments refer to the bound instead of repeating a bare number.

Two examples show the effect. The 4000×3000 photo gives 4000/1 and 4000/2 both above 1024, and 4000/4 = 1000 at or below it, with 3000/4 = 750. So it is decoded at sample size 4, about 1000×750. That is roughly 3,000,000 bytes in place of 48,000,000, and the saved inner1Modified image is about that size too. A 900×600 image never enters the loop, because both sides are already within 1024. It decodes at sample size 1, byte for byte as today. Images just past the limit, such as 1100×800, drop to half size (550×400). That is the accepted cost of sticking to powers of two.

For an undecodable file, the present code decodes null and hands it to, say, cropCircle, which probably throws. With the helper, the bounds pass leaves outWidth and outHeight non-positive, decodeFace returns null, and the slot is skipped. Its innerimg key stays as the last run set it. That is exactly what a missing file already does. The comment describing the skip rule grows to include files that cannot be decoded, so it stays accurate.

I also considered collapsing the six copied slot blocks and the five shape branches into one loop. The code clearly invites that, and a comment warns that changes must be made in each copy. But that restructuring is a separate concern, and the decoding problem does not need it. Keeping the slot blocks and changing only their first lines makes the behaviour change easy to review. The processing change now lives in one method, so future tuning of the decode happens in a single place even though the blocks stay copied.

I considered decoding to RGB_565 to halve memory again, but rejected it. The circle, heart, hexagon and rounded-corner effects make pixels outside the shape transparent. Narrowing the source format would probably do nothing for the output or would interfere with the alpha handling. Bounding the dimensions is the change that actually scales with the problem.

The SQUARE branch does no image work. It only points the innerimg keys back at the originals, so it needs no change. Whatever later loads those originals for display decodes them itself, probably elsewhere, and is outside this task. The caller still executes the task with the selected shape, and nothing about the parameters, the result type or the dialog handling changes.

Inside the slots, the helper returns the same kind of Bitmap that decodeFile did, so each effect call, saveBitmap call, file name and innerimg key stays exactly as it is. The only indentation change is that the decode line moves out of the old exists block. The null check takes that block's place, at the same depth, so the effect, save and commit lines stay where they are.

Two comments become false and need correcting. The first is the full-size decoding note in the border branch. It is replaced by one saying that the helper bounds memory by MAX_FACE_SIZE. The second is the note on shared scratch variables. imgFile is no longer used in applyShapes, because the File object now lives inside decodeFace, so the declaration goes and the comment speaks of one scratch variable, imgPath. The File and BitmapFactory imports are still used by the helper.

A test should cover the helper on its own first. A generated 4000×3000 image file must come back with neither side above 1024. A 900×600 file must come back at 900×600. A file of random bytes, an empty file and a path that does not exist must each return null. Then a test should run applyShapes with the CIRCLE ordinal and an innerrealimg1path pointing at the random-bytes file. It should check that nothing is thrown and that innerimg1path keeps its earlier value. Slots with valid originals in the same run must still get new paths.

@@ -42,6 +42,11 @@
      * saveBitmap call.
      */
     final String appName;
+    /**
+     * Largest width or height, in pixels, at which a face original is decoded. Larger sources are
+     * subsampled by a power of two until both sides fit.
+     */
+    static final int MAX_FACE_SIZE = 1024;
 
     /**
      * Creating a ProgressDialog needs a thread with a Looper, normally the UI thread, so the task
@@ -51,6 +56,31 @@
         this.fragment = fragment;
         progressDialog = new ProgressDialog(fragment.getActivity());
         appName = fragment.getResources().getString(R.string.app_name);
+    }
+
+    // Decodes the original at path, subsampled so that neither side exceeds MAX_FACE_SIZE. Returns
+    // null when the file is missing or cannot be decoded, so the caller skips that slot.
+    Bitmap decodeFace(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decoders honour inSampleSize in powers of two, so only powers of two are tried.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FACE_SIZE
+                || options.outHeight / sampleSize > MAX_FACE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
     }
 
     // Rebuilds the six inner cube images from their originals in the selected shape
@@ -70,8 +100,7 @@
         String img4 = fragment.prefs.getString("innerrealimg4path", null);
         String img5 = fragment.prefs.getString("innerrealimg5path", null);
         String img6 = fragment.prefs.getString("innerrealimg6path", null);
-        // Scratch variables shared by all slots and reassigned before each use.
-        File imgFile = null;
+        // Scratch variable shared by all slots and reassigned before each use.
         String imgPath = null;
         // SQUARE does no image work. It points each display key back at its original path, without
         // checking that the file still exists.
@@ -105,14 +134,13 @@
             int borderColor = fragment.prefs.getInt("innerBorderColor", Color.BLUE);
             int cornerSize = fragment.prefs.getInt("cornersizeinnerwithborder", 0);
 
-            // A null path or a missing file skips the slot and leaves its innerimg key as the last
-            // run set it, so that face can keep an older shape.
-            if (img1 != null) {
-                imgFile = new File(img1);
-                if (imgFile.exists()) {
-                    // Decodes at full size with no BitmapFactory options, so memory use grows with
-                    // the source image's dimensions.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // A null path, a missing file or a file that cannot be decoded skips the slot and
+            // leaves its innerimg key as the last run set it, so that face can keep an older shape.
+            if (img1 != null) {
+                // decodeFace subsamples large originals, so memory use is bounded by MAX_FACE_SIZE
+                // rather than growing with the source image's dimensions.
+                Bitmap bitmap1 = decodeFace(img1);
+                if (bitmap1 != null) {
                     bitmap1 = ImageEffects.addBorder(bitmap1, borderSize, borderColor, cornerSize);
                     // Each slot saves under its own fixed name, inner1Modified through
                     // inner6Modified, and the path returned by saveBitmap is what gets stored.
@@ -123,45 +151,40 @@
             // Slots two to six repeat slot one with their own key and file name, so a change to
             // the processing has to be made in each copy.
             if (img2 != null) {
-                imgFile = new File(img2);
-                if (imgFile.exists()) {
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap2 = decodeFace(img2);
+                if (bitmap2 != null) {
                     bitmap2 = ImageEffects.addBorder(bitmap2, borderSize, borderColor, cornerSize);
                     imgPath = ImageEffects.saveBitmap(bitmap2, "inner2Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg2path", imgPath).commit();
                 }
             }
             if (img3 != null) {
-                imgFile = new File(img3);
-                if (imgFile.exists()) {
-                    Bitmap bitmap3 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap3 = decodeFace(img3);
+                if (bitmap3 != null) {
                     bitmap3 = ImageEffects.addBorder(bitmap3, borderSize, borderColor, cornerSize);
                     imgPath = ImageEffects.saveBitmap(bitmap3, "inner3Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg3path", imgPath).commit();
                 }
             }
             if (img4 != null) {
-                imgFile = new File(img4);
-                if (imgFile.exists()) {
-                    Bitmap bitmap4 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap4 = decodeFace(img4);
+                if (bitmap4 != null) {
                     bitmap4 = ImageEffects.addBorder(bitmap4, borderSize, borderColor, cornerSize);
                     imgPath = ImageEffects.saveBitmap(bitmap4, "inner4Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg4path", imgPath).commit();
                 }
             }
             if (img5 != null) {
-                imgFile = new File(img5);
-                if (imgFile.exists()) {
-                    Bitmap bitmap5 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap5 = decodeFace(img5);
+                if (bitmap5 != null) {
                     bitmap5 = ImageEffects.addBorder(bitmap5, borderSize, borderColor, cornerSize);
                     imgPath = ImageEffects.saveBitmap(bitmap5, "inner5Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg5path", imgPath).commit();
                 }
             }
             if (img6 != null) {
-                imgFile = new File(img6);
-                if (imgFile.exists()) {
-                    Bitmap bitmap6 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap6 = decodeFace(img6);
+                if (bitmap6 != null) {
                     bitmap6 = ImageEffects.addBorder(bitmap6, borderSize, borderColor, cornerSize);
                     imgPath = ImageEffects.saveBitmap(bitmap6, "inner6Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg6path", imgPath).commit();
@@ -170,54 +193,48 @@
 
         } else if (shape == ShapeType.CIRCLE.ordinal()) {
             if (img1 != null) {
-                imgFile = new File(img1);
-                if (imgFile.exists()) {
-                    Bitmap inBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap inBitmap = decodeFace(img1);
+                if (inBitmap != null) {
                     inBitmap = ImageEffects.cropCircle(inBitmap);
                     imgPath = ImageEffects.saveBitmap(inBitmap, "inner1Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg1path", imgPath).commit();
                 }
             }
             if (img2 != null) {
-                imgFile = new File(img2);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img2);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropCircle(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner2Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg2path", imgPath).commit();
                 }
             }
             if (img3 != null) {
-                imgFile = new File(img3);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img3);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropCircle(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner3Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg3path", imgPath).commit();
                 }
             }
             if (img4 != null) {
-                imgFile = new File(img4);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img4);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropCircle(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner4Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg4path", imgPath).commit();
                 }
             }
             if (img5 != null) {
-                imgFile = new File(img5);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img5);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropCircle(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner5Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg5path", imgPath).commit();
                 }
             }
             if (img6 != null) {
-                imgFile = new File(img6);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img6);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropCircle(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner6Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg6path", imgPath).commit();
@@ -225,54 +242,48 @@
             }
         } else if (shape == ShapeType.HEART.ordinal()) {
             if (img1 != null) {
-                imgFile = new File(img1);
-                if (imgFile.exists()) {
-                    Bitmap inBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap inBitmap = decodeFace(img1);
+                if (inBitmap != null) {
                     inBitmap = ImageEffects.cropHeart(inBitmap);
                     imgPath = ImageEffects.saveBitmap(inBitmap, "inner1Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg1path", imgPath).commit();
                 }
             }
             if (img2 != null) {
-                imgFile = new File(img2);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img2);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHeart(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner2Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg2path", imgPath).commit();
                 }
             }
             if (img3 != null) {
-                imgFile = new File(img3);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img3);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHeart(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner3Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg3path", imgPath).commit();
                 }
             }
             if (img4 != null) {
-                imgFile = new File(img4);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img4);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHeart(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner4Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg4path", imgPath).commit();
                 }
             }
             if (img5 != null) {
-                imgFile = new File(img5);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img5);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHeart(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner5Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg5path", imgPath).commit();
                 }
             }
             if (img6 != null) {
-                imgFile = new File(img6);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img6);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHeart(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner6Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg6path", imgPath).commit();
@@ -280,54 +291,48 @@
             }
         } else if (shape == ShapeType.ROUNDED_CORNER.ordinal()) {
             if (img1 != null) {
-                imgFile = new File(img1);
-                if (imgFile.exists()) {
-                    Bitmap inBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap inBitmap = decodeFace(img1);
+                if (inBitmap != null) {
                     inBitmap = ImageEffects.roundCorners(inBitmap);
                     imgPath = ImageEffects.saveBitmap(inBitmap, "inner1Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg1path", imgPath).commit();
                 }
             }
             if (img2 != null) {
-                imgFile = new File(img2);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img2);
+                if (bitmap != null) {
                     bitmap = ImageEffects.roundCorners(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner2Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg2path", imgPath).commit();
                 }
             }
             if (img3 != null) {
-                imgFile = new File(img3);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img3);
+                if (bitmap != null) {
                     bitmap = ImageEffects.roundCorners(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner3Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg3path", imgPath).commit();
                 }
             }
             if (img4 != null) {
-                imgFile = new File(img4);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img4);
+                if (bitmap != null) {
                     bitmap = ImageEffects.roundCorners(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner4Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg4path", imgPath).commit();
                 }
             }
             if (img5 != null) {
-                imgFile = new File(img5);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img5);
+                if (bitmap != null) {
                     bitmap = ImageEffects.roundCorners(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner5Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg5path", imgPath).commit();
                 }
             }
             if (img6 != null) {
-                imgFile = new File(img6);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img6);
+                if (bitmap != null) {
                     bitmap = ImageEffects.roundCorners(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner6Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg6path", imgPath).commit();
@@ -335,54 +340,48 @@
             }
         } else if (shape == ShapeType.HEXAGON.ordinal()) {
             if (img1 != null) {
-                imgFile = new File(img1);
-                if (imgFile.exists()) {
-                    Bitmap inBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap inBitmap = decodeFace(img1);
+                if (inBitmap != null) {
                     inBitmap = ImageEffects.cropHexagon(inBitmap);
                     imgPath = ImageEffects.saveBitmap(inBitmap, "inner1Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg1path", imgPath).commit();
                 }
             }
             if (img2 != null) {
-                imgFile = new File(img2);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img2);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHexagon(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner2Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg2path", imgPath).commit();
                 }
             }
             if (img3 != null) {
-                imgFile = new File(img3);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img3);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHexagon(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner3Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg3path", imgPath).commit();
                 }
             }
             if (img4 != null) {
-                imgFile = new File(img4);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img4);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHexagon(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner4Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg4path", imgPath).commit();
                 }
             }
             if (img5 != null) {
-                imgFile = new File(img5);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img5);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHexagon(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner5Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg5path", imgPath).commit();
                 }
             }
             if (img6 != null) {
-                imgFile = new File(img6);
-                if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap bitmap = decodeFace(img6);
+                if (bitmap != null) {
                     bitmap = ImageEffects.cropHexagon(bitmap);
                     imgPath = ImageEffects.saveBitmap(bitmap, "inner6Modified", appName, fragment.activity);
                     fragment.prefs.edit().putString("innerimg6path", imgPath).commit();
